In the purchase-request list the request number can only be read: the only way to get it into a chat or another form is to retype it, which is slow and error-prone. Pressing and holding a row should put that row's request number on the clipboard and briefly show what was copied. A normal tap must keep opening the request, and a row without a number must copy nothing.

When a row is bound, the request number goes from bean.getBuyPrNo() into holder.no as text, and that is all that happens to it there. A tap builds an intent with the request status, the id under paramLongId and the summary under paramString, then starts the edit screen with request code 4. The number is not among those extras. Someone who wants to quote a request to a colleague has to read it off the row and type it again.

I want the gesture on the whole row rather than on the number itself. Setting a long-click listener on a TextView makes that view long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the number would then stop at the number and never reach the row, so the request would no longer open from that spot. The row root is holder.cpRoot, which probably carries the tap handler already. Android delivers either a handled long press or a click, never both, so the two gestures can share that view. The listener can use the bean of the current bind, and every rebind replaces it, so a recycled row does not copy an earlier row's number.

The return value matters for rows without a number. If the handler reports the press as handled, the release does nothing more; if it reports false, Android treats the release as an ordinary click. For an empty or null number I return false, so the clipboard keeps its content and holding the row ends up opening the request, as it does today. Take a row numbered PR-1024: at present holding and releasing it just opens the edit screen, while afterwards the clipboard holds PR-1024, a short toast shows PR-1024 and the edit screen stays closed. With an empty number both versions open the edit screen.

The user needs some sign that the copy worked. A sentence such as "copied" would need a new string resource or a hard-coded text in one language, so I show the number itself, which also tells the user which row was hit. Recent Android versions display their own clipboard confirmation, so there the user may see two; I accept that. The clip label is a fixed buyPrNo and is not what gets pasted.

CPManagermentActivity creates the adapter, sets the delete listener and hands over the list, and none of that has to change, because the gesture needs no new setup. A test should pin four things: a long press on a numbered row puts exactly that number on the clipboard and starts no activity; a tap still starts the edit screen with request code 4; a row with an empty number leaves the clipboard alone; and a holder rebound to a second request copies the second number. If the row sits inside a swipe container, it still has to be checked on a device that holding and swiping do not disturb each other.

@@ -9,6 +9,9 @@
 package com.renvibex.moldyun.main.buy.dao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +83,9 @@
     public void onBindViewHolder(ViewHorld holder, final int position) {
         BeanCPMALS.DataBean bean = datas.get(position);
         holder.no.setText(bean.getBuyPrNo());
+        // Set on the row, not on the number: a long-clickable TextView would swallow the taps that
+        // open the request.
+        holder.cpRoot.setOnLongClickListener(v -> copyRequestNo(bean.getBuyPrNo()));
 
         // Delete is offered only for statuses 0 and 3. Status 4 and unknown values hide delete
         // and clear the status label.
@@ -163,6 +170,22 @@
         });
     }
 
+    /**
+     * Puts the request number on the clipboard and shows it in a short toast. Without a number it
+     * returns false, which leaves the long press unhandled, so releasing the row still counts as
+     * a tap.
+     */
+    private boolean copyRequestNo(String requestNo) {
+        if (!StringUtil.isNotNUllEmpty(requestNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("buyPrNo", requestNo));
+        // The number itself is the message, so the user sees which row was copied.
+        Toast.makeText(mCxt, requestNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
